The ad list in the popup does not reliably fill the area the layout reserves for it. How it is sized depends on the container type: in a relative or horizontal linear container it shrinks to its content. It should fill its container in both the built-in and configured layouts, whatever the container type.

In onCreate, both the built-in layout path and the configured layout path find the container view and create a new AdListView. They then call addView(adList) with no layout params. The existing comment says as much: the container's default params apply. Those defaults differ by container type. A FrameLayout gives MATCH_PARENT in both directions. A vertical LinearLayout gives MATCH_PARENT width and WRAP_CONTENT height. A horizontal LinearLayout and a RelativeLayout give WRAP_CONTENT in both directions.

The built-in container id is rl_ad_list, which is probably a RelativeLayout. If so, the list in the default popup wraps its content. A short list then sits in a corner of the popup's list area instead of spanning it. A configured layout with a different container type would size the list differently again. That is a visible inconsistency for the same dialog.

I can pass explicit MATCH_PARENT params at each addView call, using the LayoutParams class that matches each container type. This keeps the existing instanceof dispatch and adds no new helper or import. The two branches keep their current shape, and I can fix the comment so it no longer claims the defaults apply. I considered merging the two duplicated blocks into one method, but that is a refactor beyond the layout fix. Leaving both branches parallel keeps the change focused.

For a FrameLayout container nothing changes, because its default is already MATCH_PARENT in both directions. For a RelativeLayout, WRAP_CONTENT in both directions becomes MATCH_PARENT in both. For a vertical LinearLayout, the height changes from WRAP_CONTENT to MATCH_PARENT. A configured layout that relied on the list wrapping inside a larger container would now see it stretch. That is the intended uniform behaviour, because the container itself defines the list's area. A container of any other type still gets no list at all, as today. A test should inflate the default layout and check that adList's layout params report MATCH_PARENT for both width and height, and do the same for a configured LinearLayout container.

@@ -155,14 +155,17 @@
 
 			View containerView = contentView.findViewById(R.id.rl_ad_list);
 			adList = new AdListView(context);
-			// Unlike the activity, the list is added without layout params, so the container's
-			// default params apply.
+			// The list is added with explicit match-parent params so it fills the container,
+			// whatever the container's own default params would be.
 			if (containerView instanceof LinearLayout)
-				((LinearLayout)containerView).addView(adList);
+				((LinearLayout)containerView).addView(adList, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			else if (containerView instanceof FrameLayout)
-				((FrameLayout)containerView).addView(adList);
+				((FrameLayout)containerView).addView(adList, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			else if (containerView instanceof RelativeLayout)
-				((RelativeLayout)containerView).addView(adList);
+				((RelativeLayout)containerView).addView(adList, new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 		else
 		{
@@ -181,11 +184,14 @@
 			View containerView = contentView.findViewById( layoutConfig.listConfig.containerId);
 			adList = new AdListView(context);
 			if (containerView instanceof LinearLayout)
-				((LinearLayout)containerView).addView(adList);
+				((LinearLayout)containerView).addView(adList, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			else if (containerView instanceof FrameLayout)
-				((FrameLayout)containerView).addView(adList);
+				((FrameLayout)containerView).addView(adList, new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 			else if (containerView instanceof RelativeLayout)
-				((RelativeLayout)containerView).addView(adList);
+				((RelativeLayout)containerView).addView(adList, new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		}
 
 		// Same order as the activity: title, then theme, then buttons, which need adList to exist
